Rewrite the part of `activateOfferContinuation()` that decides whether the checkout may open. The decision is spread over three nested conditionals, reads the posted product three times, and fills a five-field offer object of which only the offer id is used. The cases that skip activation, refuse it or request it are therefore hard to tell apart and easy to break. Each case should be readable on its own, all based on one reading of the product, with the activation request kept separate. What the user sees and which requests are sent must stay the same.

The value `shouldShop` answers one question: may the checkout open now? Today there are four ways to reach an answer. A product without an offer gives true, a missing product gives false, a missing store id gives false, and otherwise the result of the activation call decides. These rules are simple, but the present code hides them. The first condition joins a null check with `!currentProduct.hasOffer()`, so a null product falls into the else branch and is only rejected by a second null check further down. The existing comment has to explain that detour, which is a sign that the structure is wrong.

The product is also read from `viewModel.mutableProduct.value` three times: for the offer check, for the offer itself and for the store id. Nothing suspends between these reads, so they probably agree whenever this runs on the thread that posts the product. Still, the code makes the reader prove that, and if a new product did arrive in between, the offer id could come from one product and the store id from another. One local value for the whole decision removes the question.

The third awkward point is `ProductOfferFragment`. The code fills `campaignId`, `endDate`, `offerId`, `offerValue` and `startDate`, each with a default, and then uses only `offerFragment.offerId`. The other four values go nowhere. Passing `currentProduct.offer?.offerId ?: ""` directly gives the same argument, and the import has no further use here. I expect constructing that type to have no side effects, since it looks like a plain data holder.

I replace the nesting with a `when` that has one branch per rule. The null product comes first, which also lets the compiler treat `currentProduct` as non-null in the later branches. The offer check has to come before the store check, because a product with neither an offer nor a store id opens the checkout today and must continue to do so. A set of early returns would express the same rules, but the code after the decision still has to choose between checkout and dialog, so an expression that yields `shouldShop` fits better.

The request itself moves to a private function, `requestOfferActivation`. At present the repository cast, the choice between `activateOfferAuthed` and `activateOfferGuest`, and the check for `Result.Success` all sit on one long line built around a `let`. Separated, the `when` shows only the rules, and the function shows only how the request is made. I keep the cast to `ProductOfferRepository` as it is, because changing the declared type would belong to the view model. One small difference is that the email is now read only when a request is about to be made, whereas now it is read even for a null product. I see no effect on the user from that.

Take a product with an offer whose id is "A1", a store id of "7" and a null email. The present lines fall into the else branch, build the offer object and call `activateOfferGuest("A1")`; the new lines reach the last branch and make the same call. If the store id is null instead, both versions send nothing and yield false. A null product also yields false in both, but the new code says so in its first branch.

I deliberately leave one odd case alone. If `hasOffer()` is true while no offer id is present, an empty string goes to the repository now, and it will still do so afterwards. Refusing that request might be sensible, but it would change which requests are sent, and this work should not do that.

Tests should pin the four outcomes, including the product that has neither an offer nor a store id, since that one depends on branch order. For the request, they should check that a non-null email selects the authenticated call, that a null email selects the guest call, and that any result other than `Result.Success` leads to the error dialog. The function's documentation should also mention the product without an offer, which it currently leaves out.

@@ -9,48 +9,27 @@
 import app.model.hasOffer
 import app.network.Result
 import app.repository.ProductOfferRepository
-import app.store2.ProductOfferFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixdabex.honeyandroid.R
 import com.ixdabex.honeyandroid.ui.product.ProductFragment
 
 /**
  * Body of ProductFragment.activateOfferAndShop(): activates the product's offer and opens the
- * checkout, or shows an alert when the offer could not be activated.
+ * checkout, or shows an alert when the offer could not be activated. A product without an offer
+ * opens the checkout without any activation.
  */
 suspend fun ProductFragment.activateOfferContinuation() {
     val viewModel = this.viewModel
 
     val currentProduct = viewModel.mutableProduct.value
-    // A product without an offer needs no activation and goes straight to checkout. A null product
-    // falls into the else branch, where it then yields false.
-    val shouldShop = if (currentProduct != null && !currentProduct.hasOffer()) {
-        true
-    } else {
-        // A non-null email selects the authenticated activation call; a null one selects the guest
-        // call.
-        val userId = viewModel.userRepository.observeEmail().value
-        val product = viewModel.mutableProduct.value
-        if (product != null) {
-            val offer = product.offer
-            val offerFragment = ProductOfferFragment(
-                campaignId = offer?.campaignId ?: "",
-                endDate = offer?.endDate ?: 0L,
-                offerId = offer?.offerId ?: "",
-                offerValue = offer?.offerValue ?: 0,
-                startDate = offer?.startDate ?: 0L
-            )
-            val storeId = viewModel.mutableProduct.value?.store?.storeId
-            // Without a store id no request is made and activation counts as failed. Otherwise
-            // only a Result.Success response counts as activated.
-            if (storeId != null) {
-                (viewModel.productOfferRepository as ProductOfferRepository).let { if (userId != null) it.activateOfferAuthed(offerFragment.offerId) else it.activateOfferGuest(offerFragment.offerId) } is Result.Success
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+    val shouldShop = when {
+        currentProduct == null -> false
+        // A product without an offer needs no activation and goes straight to checkout, even when
+        // it has no store id.
+        !currentProduct.hasOffer() -> true
+        // Without a store id no request is made and activation counts as failed.
+        currentProduct.store?.storeId == null -> false
+        else -> requestOfferActivation(currentProduct.offer?.offerId ?: "")
     }
 
     // The checkout opens when activation was skipped or returned true.
@@ -69,3 +48,20 @@
         }
     }
 }
+
+/**
+ * Requests activation of the offer with the given id. Only a Result.Success response counts as
+ * activated.
+ */
+private suspend fun ProductFragment.requestOfferActivation(offerId: String): Boolean {
+    val repository = viewModel.productOfferRepository as ProductOfferRepository
+    // A non-null email selects the authenticated activation call; a null one selects the guest
+    // call.
+    val userId = viewModel.userRepository.observeEmail().value
+    val result = if (userId != null) {
+        repository.activateOfferAuthed(offerId)
+    } else {
+        repository.activateOfferGuest(offerId)
+    }
+    return result is Result.Success
+}
